The two toast helpers in the base fragment each spell out the same toast call, differing only in duration. Only the short one skips the toast once the fragment has left its activity. A late reply that ends in a long toast crashes the page instead of being dropped quietly. Both helpers should share one path and behave the same way when the fragment is detached.

Today `showToast` and `showToastLong` are two near-copies. The short one first checks `getContext()` and returns when it is null, with a comment explaining that a reply may arrive after the fragment has left its activity. It then calls `requireContext()` and shows a `Toast.LENGTH_SHORT`. The long one skips the check and goes straight to `requireContext()`, so a detached fragment gets an `IllegalStateException` from it. The duplication causes the bug: the guard sits in one copy and is missing from the sibling. The short version also looks up the context twice, once to test it and once more through `requireContext()`.

I want a single private method that takes the message and the duration. It reads `getContext()` once into a local `Context`, returns if that is null, and otherwise builds the toast from that same context. `showToast` and `showToastLong` become one-line delegations passing `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The explanatory comment moves onto the shared method so it still sits next to the check it explains. This needs an import of `android.content.Context`, which goes alphabetically between the `Dialog` and `Bundle` imports.

Another option is to paste the null check into `showToastLong`. That fixes the crash but keeps two copies that can drift apart again, which is how such a gap arises. Making the helper public with an int duration would widen the API for no reason, since subclasses only ever ask for short or long. So the shared method stays private. I overload the name `showToast` rather than invent a new one. The public `showToast(String)` and `showToastLong(String)` keep their signatures. Subclasses such as the home and withdrawal pages call `showToast(msg)` with a single String, and that still resolves to the public one-argument method. A subclass could in principle declare its own `showToast(String, int)`; that still has to be checked, but it is probably not the case.

The only change a caller notices is in `showToastLong` on a detached fragment. Today `showToastLong("x")` after detach throws `IllegalStateException` out of `requireContext()`. Afterwards it returns and shows nothing, exactly as `showToast` already does. On an attached fragment nothing changes. `showToast("请输入提现金额")` still shows that text with `LENGTH_SHORT`, and `showToastLong` still uses `LENGTH_LONG` with the same message.

A test should cover the detached case for both helpers: after the fragment is removed, calling either one must not throw. It should also check, for an attached fragment, that each helper produces a toast with the matching duration, so a mix-up between the two constants would be caught.

@@ -7,6 +7,7 @@
 package com.hzy.clproject.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +55,23 @@
     }
 
     public void showToast(String msg) {
-        // A reply may come after the fragment has left its activity
-        if (getContext() == null) {
-            return;
-        }
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showToastLong(String msg) {
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by both toast helpers.
+     */
+    private void showToast(String msg, int duration) {
+        // A reply may come after the fragment has left its activity
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, msg, duration).show();
     }
 
     public void showLoading() {
